Crafting recipes can only be read one way: start from the item to craft and ask about its numbered part slots. Nothing answers the question a player holding a part asks, namely which items it goes into and how many of it each one needs. The per-item part list that the class already declares is never filled either. Please make it possible to get an item's distinct parts in slot order, every item whose recipe uses a given part, and the total quantity of that part a recipe needs across all slots. Existing slot-based lookups must keep their results.

The recipe data is organised by slot. The header comment says that slots are addressed by a zero-based index, with 0 for the PART1 columns and 3 for PART4, and that the getters follow that mapping. That suits a caller who already has an item and walks its slots, but it gives nobody a way to start from a part. A screen that wants to show where a part is useful has to loop over all items itself.

The class has clearly been heading towards something better, because it declares `partsByItem`, a map from an item to a list of part types. Yet the four type cases in `applyColumn` only write to `part1Type` through `part4Type`, and none of them touches `partsByItem`. The field has the right shape for the missing lookup and only needs its contents, so I fill it rather than invent a second structure next to it.

The first decision is when to fill it. Appending to the list as each type cell arrives is the shortest route, but it ties the order of the list to the order in which columns are read. If PART3_TYPE were read before PART1_TYPE, the list would come out in the wrong order. It would also leave a stale entry if the same item were stored twice with different parts. Instead I rebuild the item's whole list from the four slot maps each time a type is stored, which is at most four small rebuilds per row and always ends in slot order.

The other candidate is a single indexing pass after parsing has finished. That also gives the right order, but it relies on the maps being in a usable state at that point whatever happened during parsing, and it would miss a later parse unless that called the same pass. Hooking into the type cases keeps the list in step with the slot maps wherever the cells come from, and an item with no type cells simply never gets a list.

There is one trap in the rebuild. The header says the single instance is built at class load, with parsing feeding cells into `applyColumn`, so the rebuild runs before the static `instance` reference has been assigned. Calling `getPartType` from there would dereference null and break class initialization. `indexParts` is therefore an instance method that reads `part1Type` to `part4Type` directly, and a comment says why, since swapping in the static getter looks like a harmless tidy-up.

The list holds distinct parts and skips empty slots. Take an item A with part X in slot 1 at quantity 5, part Y in slot 2 at quantity 2, and X again in slot 3 at quantity 3. Under the present lines the three types land in `part1Type`, `part2Type` and `part3Type`, and `partsByItem` receives nothing for A. Under the new lines `getParts(A)` gives X then Y, and A appears once in the result of `getItemsUsingPart(X)`.

Quantity then needs the same view by part. If the list collapses the two X slots, a caller who wants to know how many X to collect should not have to find both slots again. The `getPartQuantity` overload that takes a part type adds up every slot naming the part, so for A and X it gives 8, for A and Y it gives 2, and for a part A does not use it gives 0.

A gap between slots is the second case worth working through. With X in slot 1 and Z in slot 3, the comment on the count getter says it reports the highest filled type slot, which is 3 here, not the number of filled slots. The quantity overload loops up to that count, so it reaches slot 3 and does not stop at the gap. `getParts` returns just X and Z, so its size is 2, and anyone who wants the number of distinct parts should use that list.

The gap also matters for null. An empty slot reads as null, so a plain comparison would let a null part match it and could return the quantity of a slot that has no type. I check that the slot holds a type before comparing, so a null part always gives 0. `getItemsUsingPart` is safe in the same way, since nulls never enter the lists and a null part gives an empty result.

An unrecognised part name is the less obvious case. The comment in `parseItemType` says such a name yields DEFAULT, is logged, and is still stored so that the slot counts as filled. I follow that convention and let DEFAULT into the list like any other type. Filtering it only here would make the by-part view disagree with the slot view about the same recipe. The effect is that asking for the items that use DEFAULT names the recipes with a bad part name, which is reasonable and mildly handy.

For the reverse direction I considered a second map from part to items, updated alongside the first. It would be quicker to read, but a rebuilt item would have to be taken out of the entries of its former parts, which is bookkeeping for little gain. `getItemsUsingPart` walks `partsByItem` and tests each short list. The map is an `EnumMap`, as its key type is the same enum that the slot maps use, so items come back in the order the enum declares them, which is stable between runs.

The two list getters differ in ownership. `getParts` hands out the stored list, so I wrap it as unmodifiable when it is built; otherwise one caller could corrupt the recipe for everyone. An item without parts gives an empty list rather than null, so callers can loop without a check. `getItemsUsingPart` builds a new list per call, and the caller may sort or filter it freely.

Compatibility rests mainly on the overload. `ItemStats` calls `getPartQuantity` with the item type and the literal 0, and an int cannot convert to an enum constant, so that call still binds to the slot version and gets the same number. In `applyColumn` the values stored in the four type maps are unchanged, as is the rule that empty cells are skipped; the rebuild simply follows each store.

A test should feed type cells through `applyColumn` out of slot order and check that the part list still comes back in slot order. It should cover a part repeated in two slots, expecting one list entry and a summed quantity, and a gap in slot 2, expecting the slot 3 part to be listed and counted. For every item and every real part in the loaded table, it can also check that the item appears in `getItemsUsingPart` exactly when its own part list contains that part. Finally, it should pin that an item with no parts gives an empty list and that the returned part list rejects changes.

@@ -4,7 +4,9 @@
  * load, parseStats feeds each cell through saveStat into applyColumn, and the static getters read
  * the resulting maps. Part slots are addressed by a zero-based index, where 0 maps to the PART1
  * columns and 3 to PART4; getPartCount, getPartType, getPartQuantity and containsPart all follow
- * that mapping.
+ * that mapping. The lookups by part type hide the slots: getParts lists the distinct parts of an
+ * item, getItemsUsingPart goes from a part to the items crafted from it, and the getPartQuantity
+ * overload that takes a part type sums the slots that name it.
  */
 package com.prirevik.dragonsoul.game.data.item;
 
@@ -14,6 +16,8 @@
 import com.prirevik.dragonsoul.shared.types.BossPitDisplay;
 import com.prirevik.dragonsoul.shared.types.RefreshResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,10 @@
     protected Map<BossPitDisplay, BossPitDisplay> part3Type;
     protected Map<BossPitDisplay, Integer> part4Quantity;
     protected Map<BossPitDisplay, BossPitDisplay> part4Type;
+    /**
+     * Distinct part types of each item in slot order, kept in step with the type maps above by
+     * indexParts. Items without any part type have no entry.
+     */
     protected Map<BossPitDisplay, List<BossPitDisplay>> partsByItem;
 
     /**
@@ -82,6 +90,37 @@
             if (getPartType(toCraft, i) == partType) {
                 retVal = true;
                 break;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists the distinct part types of an item in slot order. Empty slots are left out and a part
+     * named by several slots appears once, so the size can be lower than getPartCount. The list is
+     * read-only, and empty for an item with no parts.
+     */
+    public static List<BossPitDisplay> getParts(BossPitDisplay toCraft) {
+        List<BossPitDisplay> retVal = instance.partsByItem.get(toCraft);
+
+        if (retVal == null) {
+            retVal = Collections.emptyList();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Lists every item whose recipe names the given part in any slot, in the declaration order of
+     * the item types. Each call builds a new list, which is empty if no recipe uses the part.
+     */
+    public static List<BossPitDisplay> getItemsUsingPart(BossPitDisplay partType) {
+        List<BossPitDisplay> retVal = new ArrayList<BossPitDisplay>();
+
+        for (Map.Entry<BossPitDisplay, List<BossPitDisplay>> entry : instance.partsByItem.entrySet()) {
+            if (entry.getValue().contains(partType)) {
+                retVal.add(entry.getKey());
             }
         }
 
@@ -170,22 +209,47 @@
         case PART1_TYPE:
             if (!value.isEmpty()) {
                 part1Type.put(toCraft, parseItemType(toCraft, column, value));
+                indexParts(toCraft);
             }
             break;
         case PART2_TYPE:
             if (!value.isEmpty()) {
                 part2Type.put(toCraft, parseItemType(toCraft, column, value));
+                indexParts(toCraft);
             }
             break;
         case PART3_TYPE:
             if (!value.isEmpty()) {
                 part3Type.put(toCraft, parseItemType(toCraft, column, value));
+                indexParts(toCraft);
             }
             break;
         case PART4_TYPE:
             if (!value.isEmpty()) {
                 part4Type.put(toCraft, parseItemType(toCraft, column, value));
-            }
+                indexParts(toCraft);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the part list of one item from its four type slots. Doing so after every stored
+     * type keeps the list in slot order, whatever order the columns are read in.
+     */
+    protected void indexParts(BossPitDisplay toCraft) {
+        // Reads the maps directly: the static getters go through instance, which is still null
+        // while the file is being parsed.
+        List<BossPitDisplay> parts = new ArrayList<BossPitDisplay>(4);
+        addPart(parts, part1Type.get(toCraft));
+        addPart(parts, part2Type.get(toCraft));
+        addPart(parts, part3Type.get(toCraft));
+        addPart(parts, part4Type.get(toCraft));
+        partsByItem.put(toCraft, Collections.unmodifiableList(parts));
+    }
+
+    private static void addPart(List<BossPitDisplay> parts, BossPitDisplay partType) {
+        if (partType != null && !parts.contains(partType)) {
+            parts.add(partType);
         }
     }
 
@@ -222,6 +286,25 @@
         return retVal;
     }
 
+    /**
+     * Total quantity of one part type that a recipe needs, summed over every slot that names it.
+     * Gives 0 if the recipe does not use the part.
+     */
+    public static int getPartQuantity(BossPitDisplay toCraft, BossPitDisplay partType) {
+        int retVal = 0;
+
+        // An empty slot can sit below the highest filled one. It never matches, not even a null
+        // partType.
+        for (int i = 0; i < getPartCount(toCraft); i++) {
+            BossPitDisplay slotType = getPartType(toCraft, i);
+            if (slotType != null && slotType == partType) {
+                retVal += getPartQuantity(toCraft, i);
+            }
+        }
+
+        return retVal;
+    }
+
     public static RefreshResource getCraftingCurrency(BossPitDisplay toCraft) {
         // Ignores its argument: every item uses GOLD.
         return RefreshResource.GOLD;
